Let the order popup header follow the status bar height while the popup stays open. Today each new inset only makes the banner, shadow, title and close button taller, even when the inset is unchanged or shrinks. Header height should always match the current inset.

The insets handler in onViewCreated reads systemWindowInsetTop and adds the whole value to the current height of the banner, the shadow, the title and the close button. That is right for the first set of insets, but the platform can deliver insets again while the view is alive, for example when the status bar is hidden or the window is resized. The handler does not know that the height already contains an earlier inset. The top padding of the title and the close button is passed the plain inset, so padding and height drift apart.

Take a banner of 200px that receives insets of 72, 72 and 0. With the present lines its height goes to 272, then 344, and stays at 344, while the title is given a padding of 72, 72 and 0. If I remember the inset already applied and add only the difference, the height changes are 72, 0 and -72, so the banner is 272, 272 and finally 200px. The first pass gives the same result as today.

I could record the four original heights and assign base plus inset each time, but that takes four values where one is enough, because all four views grow by the same amount. Ignoring every call after the first would stop the growth, yet the header would still not follow a status bar that disappears or changes height. I keep the remembered inset as a local variable in onViewCreated, captured by the handler. It then starts at zero for each newly created view and needs no reset elsewhere.

The comment above the handler has to explain the repeated case as well. A test should send 72, 72 and 0 and check all four heights and both paddings after each step. It is still worth checking how often DefaultViewInsetDelegate calls a custom handler; if it calls it only once per view, the header looks exactly as it does now.

@@ -162,15 +162,21 @@
         // button, and the title and button get the same top padding. The header therefore extends
         // under the status bar while its text and button stay below it; with a 72px inset, a 200px
         // banner becomes 272px.
+        // Insets can arrive again while the popup is open, so the heights change only by the
+        // difference from the inset they already include. If that 72px inset later drops to 0,
+        // the banner returns to 200px.
+        var appliedStatusBarHeight = 0
         initInsetListener(
             DefaultViewInsetDelegateParams(
                 customInsetsHandler = imageView to { insets: WindowInsets ->
                     val statusBarHeight = insets.systemWindowInsetTop
-                    imageView.updateLayoutParams { this.height += statusBarHeight }
-                    binding.prestoTableOrderHostHeaderShadow.updateLayoutParams { this.height += statusBarHeight }
-                    titleView.updateLayoutParams { this.height += statusBarHeight }
+                    val heightChange = statusBarHeight - appliedStatusBarHeight
+                    appliedStatusBarHeight = statusBarHeight
+                    imageView.updateLayoutParams { this.height += heightChange }
+                    binding.prestoTableOrderHostHeaderShadow.updateLayoutParams { this.height += heightChange }
+                    titleView.updateLayoutParams { this.height += heightChange }
                     titleView.setTopPadding(statusBarHeight)
-                    closeButton.updateLayoutParams { this.height += statusBarHeight }
+                    closeButton.updateLayoutParams { this.height += heightChange }
                     closeButton.setTopPadding(statusBarHeight)
                 }
             )
